A page's image count can be negative today. The three-argument Page constructor accepts any int, and getImgnumber hands back whatever was stored, so code that sizes or loops over images can get a negative count. Negative counts should be refused at construction and never reported.

Page keeps its image count in the plain int field imgnumber. The three-argument constructor copies the argument in without any check. getImgnumber returns the field as it is. Nothing in the class stops a negative value, yet a negative number of images has no meaning for a page. Code that uses the count to size an array or bound a loop would then fail or quietly do nothing.

There are two ways a value reaches the field. The first is the constructor, where the caller chooses the number and can be told at once that it is wrong. There I refuse the value with an IllegalArgumentException. Clamping it silently would hide a bug in the caller's own code.

The second way is from outside the constructors. Page has a no-argument constructor and no setter for imgnumber, so these objects are probably filled from a server response by a JSON library that writes the fields directly. That path has no caller to throw at, and an exception in a getter would break code that only wants to display the page. So getImgnumber reports a negative stored value as zero, which means the page has no images. I keep the field itself untouched, so toString and serialization still show what was received. Zero and positive counts pass through both paths unchanged.

Two examples show the difference. new Page(-2, "a.png", list) today builds a page whose getImgnumber returns -2. With the check it throws IllegalArgumentException with the message "imgnumber must not be negative: -2". A page deserialized with imgnumber -1 today reports -1 and will report 0. new Page(3, "a.png", list) reports 3 both before and after. A test should cover several cases: the exception and its message for a negative argument, acceptance of 0, and a getter result of 0 when the field is negative, with toString still printing the raw value.

@@ -80,7 +80,17 @@
         public Page(){
 
         }
+        /**
+         * Builds a page from an image count, a source and its ImgMessage list.
+         *
+         * @throws IllegalArgumentException if imgnumber is negative
+         */
         public Page(int imgnumber, String imgsrc, List<ImgMessage> imagessages) {
+            // A negative image count cannot describe a page, so it is refused here rather than
+            // stored and handed on to code that sizes or iterates over the images.
+            if (imgnumber < 0) {
+                throw new IllegalArgumentException("imgnumber must not be negative: " + imgnumber);
+            }
             this.imgnumber = imgnumber;
             this.imgsrc = imgsrc;
             this.imagessages = imagessages;
@@ -93,7 +103,10 @@
         }
 
         public int getImgnumber() {
-            return imgnumber;
+            // Pages filled from outside the constructors, for example from a server response,
+            // skip the constructor check; a negative stored count is reported as no images.
+            // The field itself keeps the received value.
+            return imgnumber < 0 ? 0 : imgnumber;
         }
 
         public String getTplid() {
